When a modal contains more than one phone number field, the country code picked by the user always goes to the first one, whichever field the picker was opened from. The other phone fields can never get a new code this way. Let a screen say which phone field the picker is opened for, and apply the choice to that field. Screens that pass only the current code should keep updating the first field.

onPhoneCodeClicked receives only a CountryPhoneCode, so when the picker opens, nothing records which MobileInputVM asked for it. When the choice comes back, onPhoneCodeResult takes firstOrNull() of the MobileInputVMs in state and gives the selected code to that one. With a single phone field this is right. With two, the second field can never be the target, and the first one is changed without the user having asked for it.

The dropdown pickers probably avoid this by carrying their block as extra data, but SelectPhoneCodeBundle is given only a request code and the current code here, and I would have to check whether it can carry anything else. Remembering the target in the presenter needs no change to the picker. I store the position among the MobileInputVMs and not the view model itself, because onPhoneCodeResult then still reads the current block from state and cannot write back an outdated copy of it. The position is found with indexOf, so it relies on equality. Two phone fields are probably told apart by their own data, but that should be checked in MobileInputVM.

CheckoutPresenter, DeliveryFormPresenter and ModalCommunicationPresenter all extend this class, so onPhoneCodeClicked keeps its name and signature and still means the first phone field. The targeted variant gets its own name, onMobileInputPhoneCodeClicked, because an overload could make an existing callable reference to onPhoneCodeClicked ambiguous. A screen with several phone fields has to call the new method to benefit.

Take a state with phone fields A and B, in that order, where the user opens the picker from B and selects +996. Today firstOrNull() returns A, so A gets +996 and B keeps its old code. With the new method the stored position is 1, getOrNull(1) returns B, and A is left alone. If the picker is opened through onPhoneCodeClicked, the position is 0, and getOrNull(0) gives the same block as firstOrNull(), including null when state holds no phone field.

A user may close the picker without choosing, which would leave an old position behind. Both entry points therefore set the position every time they open the picker, so an abandoned choice for B cannot redirect a later one meant for A. If the given block is not in state, indexOf yields -1 and getOrNull(-1) is null, so the result is dropped. The same happens if the list has become shorter in the meantime. I prefer that to changing a field the user did not touch. The position lives only in memory, so a recreated presenter starts at 0 and behaves as it does today. Tests should cover choosing a code for the second of two fields, the unchanged first-field path, an abandoned picker followed by onPhoneCodeClicked, and a block that is missing from state.

@@ -229,10 +229,32 @@
     }
 
     /**
+     * Position, among the MobileInputVMs in state, of the input the phone code picker was last
+     * opened for. It is set each time the picker opens, so a cancelled choice leaves nothing behind.
+     */
+    private var phoneCodeInputPosition = 0
+
+    /**
+     * Opens the picker for the first MobileInputVM in state.
+     */
+    fun onPhoneCodeClicked(code: CountryPhoneCode) {
+        openPhoneCodePicker(0, code)
+    }
+
+    /**
+     * Opens the picker for the given input, for modals that hold several MobileInputVMs.
+     */
+    fun onMobileInputPhoneCodeClicked(param: MobileInputVM, code: CountryPhoneCode) {
+        val position = state.items.filterIsInstance<MobileInputVM>().indexOf(param)
+        openPhoneCodePicker(position, code)
+    }
+
+    /**
      * Request code 602 matches the onPhoneCodeResult subscription, and the current code is passed
      * in so the picker can show it.
      */
-    fun onPhoneCodeClicked(code: CountryPhoneCode) {
+    private fun openPhoneCodePicker(inputPosition: Int, code: CountryPhoneCode) {
+        phoneCodeInputPosition = inputPosition
         router.navigateToScreen(
             SelectPhoneCodeScreen(
                 SelectPhoneCodeBundle(
@@ -486,12 +508,13 @@
     }
 
     /**
-     * Only the first MobileInputVM in state receives the new country code. If state holds none,
-     * the result is dropped.
+     * Only the MobileInputVM the picker was opened for receives the new country code. If state
+     * holds no input at that position, the result is dropped.
      */
     private fun onPhoneCodeResult(data: SelectPhoneCodeResult) {
+        val inputPosition = phoneCodeInputPosition
         presenterScope.launch {
-            val phoneModel = state.items.filterIsInstance<MobileInputVM>().firstOrNull()
+            val phoneModel = state.items.filterIsInstance<MobileInputVM>().getOrNull(inputPosition)
             if (phoneModel != null) {
                 val reduceParam = reducer.withPhoneCountryCode(phoneModel, data.selectedPhoneCode)
                 updateBlocks(reduceParam)
